A factory that is wired up wrongly only shows up later, as a NullPointerException or a failure deep inside some service that asked for a DAO. Today nothing reports which implementation each getter hands out, or which getters return null or throw. I want a single call, usable at startup, that records this per getter in the normal log. Then a bad deployment can be spotted straight away.

DAOFactory is only a list of abstract getters, one per DAO interface. DefaultDAOFactory and any other subclass decide what each getter returns. A subclass can return null for a DAO it has not finished, build an object that fails in its constructor, or return a different class than intended. None of this surfaces until a caller uses that DAO. The base class has no logging at all, so there is no single place that lists what a factory actually provides.

The base class is the right home for the diagnostic, because it declares the full set of getters. I do not want a hand-maintained array of calls that repeats every getter. It would drift the first time someone adds a DAO, and the header comment already warns that new getters get added here. Instead I read DAOFactory.class.getDeclaredMethods(), keep the abstract ones with no parameters, and invoke each on this. Virtual dispatch then runs the subclass implementation. New getters are covered automatically, and the diagnostic method itself is skipped because it is not abstract. getDeclaredMethods has no guaranteed order, so I sort by name to keep the output stable and easy to compare between runs. I use java.util.logging to avoid adding a dependency the file does not already have. The code sticks to Java 7 constructs, an anonymous Comparator and getParameterTypes().length, since I have not checked what language level the project targets.

For the outcomes, a getter returning a DAO logs at INFO as the getter name, an arrow and the implementation class name. A null return logs a WARNING naming the factory class and the getter. An InvocationTargetException is unwrapped and its cause is logged at WARNING with the stack trace. IllegalAccessException should not occur because the getters are public, but it is logged the same way. A final INFO line gives how many getters were checked and how many had problems. Calling the method does call every getter. If a subclass builds a new DAO per call, this creates throwaway instances, so the method is meant for startup or troubleshooting, not hot paths. Existing callers and subclasses are unaffected. The method is concrete and new, and no getter signature changes.

Take a factory whose getClientDAO returns a real object and whose getFiveTenDAO returns null. Today nothing is logged, and the null comes out later as a NullPointerException wherever the FiveTenDAO is first used. After the change, logDAOImplementations logs "getClientDAO() -> " followed by that object's class name. It also warns with the factory's class name followed by ".getFiveTenDAO() returned null.", and the summary counts one problem.

The header comment says the class holds only abstract getters and declares no fields. That becomes false once a logger field and a concrete method exist, so I correct it. A test should use a small subclass with one null getter and one throwing getter, attach a handler to the logger, and check that both produce warnings and that the problem count is two.

@@ -1,18 +1,29 @@
 /*
- * Abstract factory holding only abstract getters, each returning one DAO interface type, such as
- * ApiConsumerDAO or DoneListNoteDAO. It declares no fields and no constructor, so Java supplies a
- * default no-argument one, and a concrete subclass must implement every getter before it can be
- * instantiated. Callers obtain a subclass instance and ask it for the DAO they need; whether
- * repeated calls return the same object or a new one is decided by that subclass. Adding a getter
- * here breaks every existing subclass until it implements the new getter.
+ * Abstract factory holding abstract getters, each returning one DAO interface type, such as
+ * ApiConsumerDAO or DoneListNoteDAO, plus one concrete diagnostic method that logs what every
+ * getter returns. Its only field is a static logger and it declares no constructor, so Java
+ * supplies a default no-argument one, and a concrete subclass must implement every getter before
+ * it can be instantiated. Callers obtain a subclass instance and ask it for the DAO they need;
+ * whether repeated calls return the same object or a new one is decided by that subclass. Adding
+ * a getter here breaks every existing subclass until it implements the new getter.
  */
 package com.ixtedor.ws.dao;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO Factory API.
  */
 public abstract class DAOFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(DAOFactory.class.getName());
+
     /**
      * The first block groups fourteen getters, from ApiConsumerDAO through UserStatusDAO; the
      * blank lines split the getters into blocks but mean nothing to the compiler.
@@ -94,4 +105,42 @@
      * FiveTenDAO stands alone in the last block.
      */
     public abstract FiveTenDAO getFiveTenDAO();
+
+    /**
+     * Calls every abstract getter above on this factory and logs the implementation class it
+     * returns; getters that return null or throw are logged as warnings. Meant for startup or
+     * troubleshooting, since it calls each getter once.
+     */
+    public void logDAOImplementations()
+    {
+        Method[] getters = DAOFactory.class.getDeclaredMethods();
+        Arrays.sort(getters, new Comparator<Method>() {
+            public int compare(Method a, Method b) { return a.getName().compareTo(b.getName()); }
+        });
+        int checked = 0;
+        int problems = 0;
+        for(Method getter : getters) {
+            if(!Modifier.isAbstract(getter.getModifiers()) || getter.getParameterTypes().length != 0) {
+                continue;
+            }
+            checked++;
+            String label = getClass().getName() + "." + getter.getName() + "()";
+            try {
+                Object dao = getter.invoke(this);
+                if(dao == null) {
+                    problems++;
+                    LOGGER.warning(label + " returned null.");
+                } else {
+                    LOGGER.info(getter.getName() + "() -> " + dao.getClass().getName());
+                }
+            } catch(InvocationTargetException e) {
+                problems++;
+                LOGGER.log(Level.WARNING, label + " failed.", e.getCause());
+            } catch(IllegalAccessException e) {
+                problems++;
+                LOGGER.log(Level.WARNING, label + " is not accessible.", e);
+            }
+        }
+        LOGGER.info(getClass().getName() + ": checked " + checked + " DAO getters, " + problems + " with problems.");
+    }
 }
